Upgrading a version-0 SQL assistant conversation can lose generated SQL. A query message survives only when it directly follows an assistant message that still has to be converted. A second query in a row, a query right after a user question, or one after an already converted assistant message disappears without a trace, and the conversation is then marked as current, so the loss is final.

Every non-blank query should survive the upgrade at its place in the conversation, as an assistant reply. Conversations whose queries all pair up today must convert exactly as before, and blank leftover query messages may still be dropped.

The version-0 step gives a query exactly one way to survive. When it meets an `ASSISTANT` message without `assistantData`, it looks at the next message, and if that has the role `ASSISTANT_SQL_QUERY` it consumes it and puts its text into the new `AssistantData`. Any query message that this lookahead does not reach falls through the role checks, and the comment there says so openly: such messages are dropped.

The cause is that one `AssistantData` is built with one query, while a version-0 list can hold queries in any position. Take an assistant message "Two options" followed by queries "SELECT 1" and "SELECT 2". The lookahead consumes "SELECT 1", the assistant message gets reasoning "Two options" with that query, and "SELECT 2" arrives as a message of its own that no branch accepts. The result holds one message and the second query is gone.

It matters because the step finishes by replacing `conversation.messages` and setting the version to `CURRENT_VERSION`. After that the conversation no longer counts as old. The conversations DAO calls `migrateIfNeeded` and acts on a true result, probably by saving the upgraded conversation, in which case the dropped text cannot be recovered later. An upgrade that runs quietly during normal use should not be the place where a user's generated SQL vanishes.

I want each leftover query to become an assistant message of its own, with the query in `assistantData` and no reasoning. For the example above, the result becomes two messages: one with "Two options" and "SELECT 1", then one with null reasoning and "SELECT 2". For a user question "Count orders" followed directly by "SELECT COUNT(*) FROM orders", today only the question remains; with the new behaviour the question is followed by a reply that carries the query.

One alternative is to join several queries into the single query string of the preceding reply. I reject that: the field holds one query today, and whatever reads it probably runs or displays it as one statement, so glued text could break there. It also does nothing for a query that has no assistant message before it. Putting the leftover SQL into the reasoning text has a similar flaw, since the query would stop being recognisable as a query.

I also consider attaching a leftover query to the next assistant message, for the order user, query, assistant text. That would be a guess about which text belongs to which query, and it would reorder what the user saw. Keeping the query as a separate reply at its own position makes no such guess. The pairing rule therefore stays as narrow as it is: only the message directly after an unconverted assistant message is merged, and it is merged even if its text is blank, so those results do not shift.

For the separate reply I reuse the existing `Message` object and change its role to `ASSISTANT` instead of creating a fresh one. I do not want to assume how a `Message` is constructed, and reuse means anything else stored on it travels along. This needs `role` to be assignable, as `content` and `assistantData` already are; that is very probably so, but it has to be checked against the class. Leaving the old role in place is not an option, because the result would then hold a query role next to `assistantData`.

Null reasoning deserves a thought. The present code already passes `msg.content` straight through as reasoning, so an assistant message with null content produces null reasoning today, and a reply without a query produces a null query. A query-only reply is the mirror image of the latter. Still, it will become more common than before, so the code that renders replies or builds prompts from them should be checked for tolerating a null there.

A leftover query message with null or blank content has nothing to preserve, and turning it into a reply would put an empty bubble into the conversation. Those stay dropped, as they are now. A query after an assistant message that already has `assistantData` is kept separately too: the step leaves existing `assistantData` alone, and I see no safe way to decide that the query repeats what is already in it.

Four spots now need the same small move, reading `content` and clearing it: the user text, the reasoning, the paired query and the leftover query. I put that into one helper, so no spot can forget the clearing and leave version-0 text behind beside the new data. For the three existing spots the outcome is identical. The opening description of the step also has to change, since it claims every query is merged into the message before it, and the step itself deserves a description of the pairing rule.

Tests should pin down the two-queries case with both messages and their order, the query directly after a user message, the query before an assistant text, and the query after an assistant message that already has `assistantData`, which must remain untouched. A blank leftover must still vanish. The ordinary sequence of question, text and one query must give the same two messages as today. In each case every resulting message should have null `content` where it was converted, no message should keep the role `ASSISTANT_SQL_QUERY`, and the version should equal `CURRENT_VERSION`.

@@ -2,8 +2,9 @@
  * Upgrades a QueryConversation in place to CURRENT_VERSION. migrateIfNeeded dispatches on the
  * stored version one step at a time, and each step has to raise the version or the loop never
  * ends. The only step rewrites version-0 messages so that their text moves from content into
- * userData or assistantData, with each SQL query message merged into the assistant message before
- * it.
+ * userData or assistantData. A SQL query message is merged into the assistant message right before
+ * it, or becomes an assistant message of its own when there is none that can take it. Only blank
+ * query messages that are left over are dropped.
  */
 package com.daltetra.dip.aigenerations;
 
@@ -52,6 +53,17 @@
         return migrated;
     }
 
+    /**
+     * Moves the text of the messages into userData or assistantData and keeps their order. Only a
+     * query message directly after an assistant message without assistantData is merged into it.
+     * Any other query message that has text is kept as a separate assistant message, for example:
+     *
+     * <ul>
+     * <li>ASSISTANT, query A, query B: a reply with the text and A, then a reply with only B.</li>
+     * <li>USER, query A, ASSISTANT: the question, a reply with only A, then a reply with the
+     * text.</li>
+     * </ul>
+     */
     private static void migrateV0ToV1(QueryConversation conversation) {
         List<Message> v0Messages = conversation.messages;
         List<Message> v1Messages = new ArrayList<>();
@@ -65,31 +77,32 @@
                 // A message that already has userData is kept as it is, so a mix of old and new
                 // messages converts without overwriting anything.
                 if (msg.userData == null) {
-                    msg.userData = new UserData(msg.content);
-                    msg.content = null;
+                    msg.userData = new UserData(takeContent(msg));
                 }
 
                 v1Messages.add(msg);
             } else if (msg.role == MessageRole.ASSISTANT) {
                 if (msg.assistantData == null) {
                     // The ASSISTANT message carries the reasoning in content
-                    String reasoning = msg.content;
-                    msg.content = null;
+                    String reasoning = takeContent(msg);
                     String sqlQuery = null;
 
-                    // If immediately followed by ASSISTANT_SQL_QUERY, consume it
+                    // If immediately followed by ASSISTANT_SQL_QUERY, consume it. The reply has room
+                    // for one query, so a second one in a row is left for the branch below.
                     if (i < v0Messages.size() && v0Messages.get(i).role == MessageRole.ASSISTANT_SQL_QUERY) {
-                        Message sqlMsg = v0Messages.get(i++);
-                        sqlQuery = sqlMsg.content;
-                        sqlMsg.content = null;
+                        sqlQuery = takeContent(v0Messages.get(i++));
                     }
 
                     msg.assistantData = new AssistantData(reasoning, sqlQuery, null);
                 }
 
                 v1Messages.add(msg);
+            } else if (msg.role == MessageRole.ASSISTANT_SQL_QUERY && hasQueryText(msg)) {
+                // No assistant message consumed this query, so it becomes a reply in its own place.
+                convertToQueryOnlyReply(msg);
+                v1Messages.add(msg);
             }
-            // ASSISTANT_SQL_QUERY messages that were not consumed above are dropped.
+            // Blank ASSISTANT_SQL_QUERY messages that were not consumed above are dropped.
         }
 
         // The list is replaced rather than edited, so dropped and consumed messages disappear in a
@@ -97,4 +110,28 @@
         conversation.messages = v1Messages;
         conversation.version = CURRENT_VERSION;
     }
+
+    /**
+     * Turns a query message into an assistant message that holds the query and no reasoning. The
+     * message object is reused, so anything else stored on it stays with the query.
+     */
+    private static void convertToQueryOnlyReply(Message sqlMsg) {
+        String sqlQuery = takeContent(sqlMsg);
+        sqlMsg.role = MessageRole.ASSISTANT;
+        sqlMsg.assistantData = new AssistantData(null, sqlQuery, null);
+    }
+
+    private static boolean hasQueryText(Message sqlMsg) {
+        return sqlMsg.content != null && !sqlMsg.content.trim().isEmpty();
+    }
+
+    /**
+     * Returns the version-0 text of a message and clears it, so that the text never remains in
+     * content once it has moved to userData or assistantData.
+     */
+    private static String takeContent(Message msg) {
+        String content = msg.content;
+        msg.content = null;
+        return content;
+    }
 }
